The menu music keeps whatever track it picked first for as long as the player stays in the menus, even after the active theme changes. Switching to a theme with a completely different track list still plays the previous theme's song, which defeats the point of per-theme music. Re-rolling on each return from a world can also land on the song just heard, so with two tracks the same one often plays twice in a row. A track should follow the active theme's list, without restarting the song when the new list still contains it. Fresh picks should avoid repeating the last track whenever another one is available.

Today `pick()` checks the global toggle, resolves the active theme for the current screen, checks the theme's screen list, and then only looks at `theme.music.tracks` when `chosen` is null. Once a track has been chosen, the track list is never consulted again until the player enters a world or closes all screens, at which point `chosen` is reset to null. The field comment says this directly: the current track "stays across menu screens and theme changes".

That is the weakness. If the player opens the theme picker and moves from a theme whose list is, say, `a:x` and `a:y` to one whose list is only `b:z`, the theme gate passes, `chosen` is still `a:x`, and the new theme plays the old theme's song. The only way to hear `b:z` is to enter a world and come back. The music section is explicitly part of a theme, so a track that belongs to no active theme should not keep playing.

The second weakness shows up on return visits. The world branch sets `chosen = null` and the next menu visit draws uniformly from the list. With a two-track list, half of all returns play the same song again. Nothing remembers what was played, so nothing can avoid it.

My plan is for the track list to be parsed on every call, not only when `chosen` is null. The result is compared with the list the current track was drawn from, which I keep in a new static field. When the two differ, the theme (or its contents) has changed. If the new list still contains the current track, I keep it and only record the new list, so switching between two themes that share a song does not restart it. If the new list does not contain it, I re-roll from the new list. Comparing parsed lists by content, and not by theme object identity, means I do not have to assume anything about how themes are loaded or cached elsewhere, and a reload that leaves the list unchanged is a no-op.

For the repeat problem I add a second field holding the previous track. It is set from `chosen` whenever `chosen` is about to be discarded: in the world or no-screen branch, and when a theme switch forces a re-roll. The random draw moves into a small helper. It builds the candidate list without the previous track and falls back to the full list when that leaves nothing. A single-track theme, or a theme that lists only the previous track several times, still plays that track and never ends up with an empty list, which would make `nextInt` throw. Duplicates in the list are kept and not collapsed, so a theme can still weight a song by listing it twice, as it effectively can today.

Parsing also moves into a helper, since it now runs on every call and not inside the one-off block. It keeps the existing rule that ids failing `Identifier.tryParse` are skipped. If none parse, `pick()` returns null and vanilla music plays, as it does now. I deliberately leave `chosen` alone in that case. The player may be on a theme with only broken ids and then move back to a working one, and the old track can then resume if it is still listed. The helper takes `Iterable<String>`, which accepts whatever collection of strings `tracks` is, since the current code already iterates it as strings and calls `isEmpty()` on it.

The world branch now also clears the recorded source list back to an empty list, so the next menu visit always counts as a fresh pick. Strictly this is redundant because `chosen == null` already forces a roll, but it keeps the two fields consistent. The early returns for a missing theme, a missing music section or a screen not in `screens` still leave `chosen` untouched, as they do now. The player can pass through an unthemed screen and come back to the same song.

A worked example with the current lines: the theme has `a:x`, `a:y`, and `chosen` is `a:x`. The player switches to a theme with only `b:z`. `chosen` is non-null, so no parsing happens and `a:x` keeps playing. With the new lines, the parsed list `[b:z]` differs from the stored `[a:x, a:y]` and does not contain `a:x`. So `previous` becomes `a:x`, `roll([b:z])` returns `b:z`, and the returned `Music` carries `b:z`. Because `replaceCurrentMusic` is true, the running song is replaced.

A second example: `a:x` plays, the player enters a world, and the world branch stores `previous = a:x` and clears `chosen`. Back in the title screen with `[a:x, a:y]`, the current code picks `a:x` half the time. The new code builds candidates `[a:y]` and always picks `a:y`. On the visit after that, `previous` is `a:y` and the pick is `a:x`, so two tracks simply alternate. With three or more tracks the choice stays random among everything except the last one.

The cost of parsing every call is small. `SelectMusicEvent` fires often, but the lists are a handful of short ids, and the comparison with the stored list is a plain `equals` on a short `ArrayList`. The steady state does nothing beyond that comparison, because the lists match and `chosen` is non-null. I avoid any allocation-heavy scheme such as tracking theme reload counters, which would need changes outside this class.

Several comments become false and need correcting. The class documentation for the pick list should say that a theme switch re-picks when the new list lacks the current track and that fresh picks avoid the last track. The `chosen` field comment should drop "and theme changes". The inline comment about unparseable ids, which promised that `chosen` stays null, now describes a different flow, so it moves into the parse helper and the empty case. The one-shot log stays as is. It still reports only the first pick of the session, which matches its comment.

Tests should cover these cases. A theme switch to a disjoint list changes the returned track. A switch to an overlapping list that still contains the current track keeps it. A two-track list alternates across world visits. A single-track list keeps returning its only track after a re-roll. A list whose ids all fail to parse returns null without clearing the remembered track. The randomness can be exercised through the two-track case, where the avoidance rule makes the outcome deterministic.

@@ -25,8 +25,11 @@
  *   2. THEME GATE — only themes with a music section (and only on the
  *      listed screen classes) play anything at all.
  *   3. PICK LIST — `tracks` is a list of sound IDs; one track is picked at
- *      random when menu music first starts and kept until a world is
- *      entered or no screen is open.
+ *      random when menu music first starts and kept while the menus stay
+ *      open. Switching to a theme whose list no longer holds that track
+ *      picks again from the new list, and a fresh pick skips the track
+ *      heard last whenever the list offers another one. The pick is
+ *      dropped when a world is entered or no screen is open.
  *
  * Outside the menu, music is untouched.
  */
@@ -34,10 +37,20 @@
 public final class MenuMusic {
     private static final Random RANDOM = new Random();
     /**
-     * The current track stays across menu screens and theme changes until pick() clears it on
-     * entering a world or with no screen open.
+     * The current track stays across menu screens until pick() clears it on entering a world or
+     * with no screen open, or until the active theme's track list changes and no longer holds it.
      */
     private static Identifier chosen;
+    /**
+     * The parsed track list chosen was drawn from; compared with the active theme's list on each
+     * call to notice theme switches.
+     */
+    private static List<Identifier> chosenFrom = List.of();
+    /**
+     * The track heard before the current pick was dropped. A fresh pick skips it when another
+     * track is available, so the same song does not play twice in a row.
+     */
+    private static Identifier previous;
     /**
      * warned and logged are one-shot flags for the whole session.
      */
@@ -68,8 +81,13 @@
         Screen screen = mc.screen;
         if (screen == null || mc.level != null) {
             // In-world music is vanilla territory; forget the pick so each
-            // menu visit re-rolls the list.
+            // menu visit re-rolls the list, but remember it to avoid an
+            // immediate repeat on the next visit.
+            if (chosen != null) {
+                previous = chosen;
+            }
             chosen = null;
+            chosenFrom = List.of();
             return null;
         }
         if (!UserConfig.getInstance().menuMusic) {
@@ -83,20 +101,22 @@
         if (!theme.music.screens.contains(ThemeManager.classify(screen))) {
             return null;
         }
-        if (chosen == null) {
-            List<Identifier> tracks = new ArrayList<>();
-            for (String track : theme.music.tracks) {
-                // Ids that fail to parse are skipped. If none parse there is no music, and chosen
-                // stays null so every later event tries again.
-                Identifier id = Identifier.tryParse(track);
-                if (id != null) {
-                    tracks.add(id);
+        List<Identifier> tracks = parseTracks(theme.music.tracks);
+        if (tracks.isEmpty()) {
+            // If none parse there is no music. chosen is left as it is, so returning to a theme
+            // that still lists it resumes the same track, and every later event tries again.
+            return null;
+        }
+        if (chosen == null || !tracks.equals(chosenFrom)) {
+            // A new theme that still lists the current track keeps it playing; otherwise pick
+            // again from the new list.
+            if (chosen == null || !tracks.contains(chosen)) {
+                if (chosen != null) {
+                    previous = chosen;
                 }
+                chosen = roll(tracks);
             }
-            if (tracks.isEmpty()) {
-                return null;
-            }
-            chosen = tracks.get(RANDOM.nextInt(tracks.size()));
+            chosenFrom = tracks;
         }
         // Logged only for the first pick of the session, not for later re-rolls.
         if (!logged) {
@@ -115,4 +135,36 @@
         // replaceCurrentMusic=true: replace whatever is playing.
         return new Music(Holder.direct(sound), 20, 60, true);
     }
+
+    /**
+     * Parses the theme's track ids in order. Ids that fail to parse are skipped; duplicates are
+     * kept so a theme can weight a track by listing it more than once.
+     */
+    private static List<Identifier> parseTracks(Iterable<String> raw) {
+        List<Identifier> tracks = new ArrayList<>();
+        for (String track : raw) {
+            Identifier id = Identifier.tryParse(track);
+            if (id != null) {
+                tracks.add(id);
+            }
+        }
+        return tracks;
+    }
+
+    /**
+     * Picks a random track, skipping previous when any other track is listed. A list holding
+     * only previous (possibly several times) still returns it.
+     */
+    private static Identifier roll(List<Identifier> tracks) {
+        List<Identifier> candidates = new ArrayList<>();
+        for (Identifier id : tracks) {
+            if (!id.equals(previous)) {
+                candidates.add(id);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = tracks;
+        }
+        return candidates.get(RANDOM.nextInt(candidates.size()));
+    }
 }
